The product detail object carries both a "has the current user liked this" flag (isSupport) and a like count (supportNum), but they are completely unlinked. Every screen that lets the user like or unlike a product has to flip the flag and adjust the count by hand, and a slip leaves the detail claiming a like while showing the old count, or lets the count go negative. The detail should offer a way to add, remove or toggle the user's like so that flag and count always move together. Plain setters must keep working exactly as they do now.

Right now isSupport and supportNum are two independent private ints with plain getters and setters. The comment above the counters states it outright: setting isSupport to 1 does not raise supportNum, and setting supportNum does not touch isSupport, so callers must keep them consistent themselves. At least one activity already branches on getIsSupport() == 1 to decide how to draw the like state. That means any place that reacts to a tap has to call setIsSupport and setSupportNum(getSupportNum() ± 1) in the right order and with the right guards. The object knows both values but gives the caller no help.

The obvious shortcut would be to have setIsSupport adjust supportNum itself. I reject that. These setters are almost certainly how the object gets filled from a server response, where both values arrive already consistent. A setter that bumped the count would double count on every parse, or would depend on which field happened to be set first. The setters must stay dumb. So I add separate operations that describe a user action rather than a field write: addSupport, removeSupport and toggleSupport, plus a small query, hasSupport, that reads the flag as a boolean.

I deliberately avoid naming the query isSupported. A bean-style boolean getter would likely be picked up by a getter-based JSON serializer as a new "supported" property, and that could change output that something else may rely on. hasSupport follows no bean pattern. addSupport, removeSupport and toggleSupport are not accessors either, so the set of serialisable properties stays the same.

addSupport returns early if isSupport is already 1. Otherwise it sets the flag to 1 and increments supportNum. The early return makes it idempotent, so a double tap or a repeated callback cannot count the same like twice. removeSupport mirrors this. It does nothing unless isSupport is exactly 1. Otherwise it sets the flag to 0 and decrements supportNum only while the count is above 0, so inconsistent data from the server cannot push the count negative. toggleSupport picks one of the two based on hasSupport and returns the new state, so a click handler can redraw from the return value.

The flag is an int that the setters accept unchecked, so a value like 2 can be stored. hasSupport treats only 1 as supported, which matches the == 1 comparisons callers already make. With isSupport at 2, removeSupport is a no-op. toggleSupport sees "not supported" and calls addSupport, which normalises the flag to 1 and raises the count by one. That matches what a caller comparing against 1 would have displayed: not liked, so the tap means "like".

Two examples. Take isSupport 0 and supportNum 5. Under the present code, a caller handling a tap must write both fields itself. If it only calls setIsSupport(1), the object reads isSupport 1 with supportNum still 5. With the new methods, toggleSupport returns true and leaves isSupport 1 and supportNum 6. A second toggleSupport returns false and restores 0 and 5. Now take isSupport 1 and supportNum 0, an inconsistent pair. removeSupport gives isSupport 0 and supportNum 0, not -1.

Several comments become false and need fixing. The class header says every field is reached only through its getter and setter, which is no longer the whole story for these two fields. I reword it to mention the support methods that keep flag and count in step. The counter comment keeps its statement about the plain setters but gains a note on the new methods. I also add short javadoc on setIsSupport and setSupportNum saying they still write their own field only and that the support methods exist for changing both. Someone reading a setter in isolation then sees why it does not adjust the other field.

Nothing else in the class changes. The setters, getters, field defaults and toString stay the same. toString keeps printing isSupport and supportNum as before. The other flags, such as isColl and isFocusShop, have no paired counter in this object, so there is nothing comparable to keep in step for them. I leave them alone rather than invent counters.

A test should pin down the following. From 0/5, addSupport gives 1/6, and a second addSupport still gives 1/6. From 1/6, removeSupport gives 0/5, and a second removeSupport still gives 0/5. From 1/0, removeSupport gives 0/0. From 2/3, hasSupport is false, removeSupport leaves 2/3, and toggleSupport gives 1/4 and returns true. toggleSupport's return value should always equal hasSupport() afterwards. It is also worth asserting that setIsSupport(1) alone still leaves supportNum untouched, so the old setter contract is locked in.

The object is not thread-safe and never was. These methods are plain read-modify-write on two fields and make no attempt at atomicity. That fits how the object is used: a detail filled once and then changed from UI event handlers on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one product as plain mutable state: ids for the product, shop, category and
  * resource, display text and image addresses, counters such as comments, supports, questions and
- * visits, and a set of int flags. Every field is private and is reached only through its getter
- * and setter, which store and return the value unchanged with no checks. toString renders all the
+ * visits, and a set of int flags. Every field is private and is reached through its getter and
+ * setter, which store and return the value unchanged with no checks; isSupport and supportNum can
+ * also be changed together through the support methods, which keep the flag and the count in
+ * step. toString renders all the
  * fields on one line. No constructor is declared, so the implicit no-argument one leaves every int
  * at 0, the double at 0.0 and every String at null until a setter runs.
  */
@@ -27,9 +29,10 @@
     private String mainPhoto;
     private String productDesc;
     /**
-     * The counters are independent fields. Setting isSupport to 1 does not raise supportNum, and
-     * setting supportNum does not touch isSupport, so callers must keep the two consistent
-     * themselves.
+     * The counters are independent fields and the plain setters do not link them: setting
+     * isSupport to 1 does not raise supportNum, and setting supportNum does not touch isSupport.
+     * addSupport, removeSupport and toggleSupport change both together, so a caller that records
+     * a like or an unlike through them keeps the two consistent.
      */
     private int commentNum;
     private int supportNum;
@@ -272,10 +275,60 @@
         return isSupport;
     }
 
+    /**
+     * Stores the flag as given and leaves supportNum alone; use the support methods below to
+     * change the flag and the count together.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * Whether the current user supports this product. Only an isSupport of 1 counts as
+     * supported; any other value reads as not supported.
+     */
+    public boolean hasSupport() {
+        return isSupport == 1;
+    }
+
+    /**
+     * Marks the product as supported and raises supportNum by one. Does nothing if isSupport is
+     * already 1, so repeating the call does not count the same support twice.
+     */
+    public void addSupport() {
+        if (isSupport == 1) {
+            return;
+        }
+        isSupport = 1;
+        supportNum++;
+    }
+
+    /**
+     * Withdraws the support: sets isSupport to 0 and lowers supportNum by one, never below 0.
+     * Does nothing if isSupport is not 1.
+     */
+    public void removeSupport() {
+        if (isSupport != 1) {
+            return;
+        }
+        isSupport = 0;
+        if (supportNum > 0) {
+            supportNum--;
+        }
+    }
+
+    /**
+     * Flips the support state through addSupport or removeSupport and returns the new state.
+     */
+    public boolean toggleSupport() {
+        if (hasSupport()) {
+            removeSupport();
+        } else {
+            addSupport();
+        }
+        return hasSupport();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -360,6 +413,10 @@
         return supportNum;
     }
 
+    /**
+     * Stores the count as given and leaves isSupport alone; addSupport and removeSupport adjust
+     * the count together with the flag.
+     */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
     }
